The coin search list can show rows from a request it should have ignored. Old requests are dropped only when their page and keyword differ from the current ones. So a load-more that was overtaken by a refresh is still accepted once the list is back on that page number, and the same rows get appended twice. Every search call also queues its own reload, and none of them is ever cancelled, so fast typing fires several identical requests. The latest request should always win. Superseded requests should not run, and the latest keyword should survive recreation of the screen.

Today every load goes through loadData(), which reads the page and keyword fields, sends them, and captures requestPage and requestKeyword. Both callbacks drop the result when requestPage differs from page or when the keyword changed. The design rests on one assumption: once a request is superseded, page or keyword never returns to the values it was sent with. The class-level comment and the comment on search() both say so ("No counter is raised here"). That assumption does not hold.

Take a list that has page 1, with a page-2 load-more in flight (request A). The user pulls to refresh. onRefresh sets page to 1 and sends request B. B arrives, setNewData runs, and the user scrolls again. The load-more listener raises page to 2 and sends request C. Now A arrives. Its requestPage is 2, page is 2 and the keyword is unchanged, so A passes the check and its rows are added. Then C arrives and adds the same page again. With a full page that is 20 duplicated rows. The same thing happens with search("btc"), search("eth"), search("btc"): the first btc request matches the current keyword again and is accepted.

search() has a second weakness. Each call creates a new Handler and posts its own Runnable with a 100 ms delay, and nothing removes an earlier one. Three quick keystrokes give three onRefresh calls. Each reads keyword at the moment it runs, so they often send identical page-1 requests, and all of them pass the check and call setNewData. The requests that were superseded are never cancelled either. They run to completion, and the only protection is the check at the end.

The rollback is also fragile. Load-more raises page before the request, and a failure lowers it again. A page-1 failure leaves page at 1 even when the list on screen runs to page 3, so the next load-more asks for page 2 and appends it after page 3.

A field-comparison check cannot tell two requests apart when they carry the same values. So I want an identity for each request. I will add an int generation that is raised whenever a request starts or is abandoned, and each callback captures the value it started with. Any mismatch means the request was superseded, whatever its page or keyword happen to be. Next to it I keep the live Call in pendingCall, so a newer request can cancel it and the network work stops too. A cancelled Retrofit call still ends in onFailure. Because cancelPending() raises generation before cancelling, that callback is already stale and returns at once. I considered keeping the page and keyword check and adding a counter beside it, but the counter alone is strictly stronger, so the old check and its TextUtils import go.

With that in place, page can mean "the last page loaded" rather than "the page being asked for". Load-more calls loadPage(page + 1), and page is set to requestPage only after a successful response. The increment-then-rollback dance disappears. A failed later page simply calls loadMoreFail(), and the next load-more asks for the same page again, as before.

Refresh and load-more now supersede each other explicitly. onRefresh switches load-more off with setEnableLoadMore(false) before calling loadPage(1), and a successful page 1 switches it back on after setNewData. A scroll to the bottom during a refresh therefore cannot send a page 2 that belongs to neither list. A pull during a load-more cancels the load-more.

A failed page 1, whether from onFailure or from an exception while reading the body, now leaves the list as it is and keeps load-more off until a refresh succeeds. The list on screen may belong to an earlier keyword or may already run past page 1, and continuing it from page 2 would mix or repeat rows. The swipe still works as a retry. This is a visible difference from today, where a failed refresh left load-more active and asking for page 2.

For search() I use one Handler on the main looper and one Runnable held in fields. Each call does removeCallbacks followed by postDelayed with the same 100 ms, so only the last keyword within the pause triggers a reload. Today the Handler is built on the calling thread's looper. Callers create and use the fragment from the activity, which is the main thread, so pinning it to the main looper changes nothing for them and makes the field safe to create at construction. search() also calls cancelPending() right away, so a request for the old keyword stops when the keyword changes, not 100 ms later. When the Runnable fires, it turns the refresh spinner on and then calls onRefresh, so the user can see that the new keyword is loading. It returns early when refreshLayout is null, meaning the view does not exist yet or has gone, because initView will load with whatever keyword is current.

search() also writes the keyword back into the arguments bundle. The activity builds the fragment with newInstance(keyword) and later calls search(keyword) on it. Today a recreated fragment reads the original keyword in onCreate and silently loses the newer one. The same write covers a search() that lands before onCreate, which would otherwise be overwritten by the stale argument. Mutating the bundle is allowed after the fragment is added; only setArguments is restricted. I still check getArguments() for null in search(), because it can be called at any time.

onDestroyView is new. It removes the waiting search Runnable, cancels the pending call and raises generation, then clears refreshLayout and adapter. Without it, a response arriving after the view is gone would still pass the check and touch views of a destroyed hierarchy. When the view comes back, initView loads page 1 again through onRefresh, which is also how the first load now starts instead of the old "page = 1; loadData()" pair.

Worked through, the earlier sequence A, B, C now goes like this. Starting B cancels A and raises generation. Even if A's response is already queued, its generation no longer matches, so only B's and C's results reach the adapter and page ends at 2 with no duplicates. Typing b, bt, btc within 100 ms gives one page-1 request for "btc" instead of three. A refresh that fails while the list is on page 3 leaves the page-3 list and no load-more footer, where today the next scroll would append page 2.

The rest stays as it is: the request body fields, the 20-item test for loadMoreComplete versus loadMoreEnd, the empty view, the adapter and the row click that opens the detail screen with "id". Tapping the first row still opens the detail screen as before. I also have to correct the class comment and the search() comment, which still describe the page and keyword check and the rollback.

A test should pin down three things. A load-more response that arrives after a refresh and a new load-more for the same page is ignored. Two search() calls within 100 ms send a single request carrying the second keyword. After a failed refresh, load-more stays off until a refresh succeeds.

@@ -1,10 +1,10 @@
 /*
  * Shows coins that match a search keyword in a paged list with pull-to-refresh, with each coin's
  * price and gain, and opens the coin's detail screen when a row is tapped. The keyword comes from
- * the fragment arguments, and search() later replaces it. The first load, pull-to-refresh and
- * load-more all call loadData(), which sends the token, keyword, order and page. Each callback
- * compares the page and keyword it sent with the current fields and drops the result if they
- * differ. Load-more raises page before its request, and a failure rolls it back.
+ * the fragment arguments, and search() later replaces it there as well. The first load,
+ * pull-to-refresh and load-more all call loadPage(), which sends the token, keyword, order and the
+ * requested page. Starting a request cancels the one still in flight, and a callback from a
+ * superseded request is dropped. page is the last page loaded and only moves when a page arrives.
  */
 package com.alteren.blockchain.ui.market.SearchSelector;
 
@@ -14,13 +14,13 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +55,35 @@
      */
     private String order = "";
     private String keyword;
+    /**
+     * The last page that has been loaded into the list; load-more asks for the one after it.
+     */
     private int page = 1;
+    /**
+     * Raised whenever a request is started or abandoned. A callback that carries an older value
+     * belongs to a superseded request and is dropped.
+     */
+    private int generation;
+    /**
+     * The request in flight, cancelled when a newer request replaces it or the view is destroyed.
+     */
+    private Call<Coin_marketBean> pendingCall;
+    /**
+     * A single main-thread handler and runnable for the delayed search refresh, so a newer keyword
+     * replaces a refresh that is still waiting.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout == null) {
+                // The view is not there; initView loads the current keyword when it is.
+                return;
+            }
+            refreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    };
     private Activity activity;
     private MarketAdapter adapter;
 
@@ -77,7 +105,8 @@
         }
         activity = getActivity();
         token = UserPreferences.getToken(activity);
-        // newInstance stores the keyword under this key; getArguments() is used without a null
+        // newInstance stores the keyword under this key and search() keeps it current there, so a
+        // recreated fragment starts from the latest keyword; getArguments() is used without a null
         // check.
         keyword = getArguments().getString("keyword");
     }
@@ -94,6 +123,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         initView(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing started for the old view may reach it: the waiting search refresh is dropped,
+        // the request in flight is cancelled and its callback is made stale.
+        searchHandler.removeCallbacks(searchRefresh);
+        cancelPending();
+        refreshLayout = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -124,55 +164,67 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is raised before loadData so the request carries the next page and
-                // requestPage captures it.
-                page++;
-                loadData();
+                // The next page is requested; page itself only moves once that page has arrived.
+                loadPage(page + 1);
             }
         }, recyclerView);
 
 
         recyclerView.setAdapter(adapter);
-        // Starting at page 1 makes the first response go through setNewData.
-        page = 1;
-        loadData();
+        // The first load takes the same path as a pull-to-refresh.
+        onRefresh();
     }
 
     @Override
     public void onRefresh() {
-        // Setting page to 1 also makes any pending load-more response fail the page check and be
-        // dropped.
-        page = 1;
-        loadData();
-    }
-
-    private void loadData() {
+        // A refresh supersedes whatever is in flight, a pending load-more included, and keeps
+        // load-more off until page 1 has arrived, so a load-more cannot cut it short either.
+        adapter.setEnableLoadMore(false);
+        loadPage(1);
+    }
+
+    /**
+     * Cancels the request in flight, if any, and raises generation so that its callback is dropped
+     * even if it is already waiting in the main thread's queue.
+     */
+    private void cancelPending() {
+        generation++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private void loadPage(final int requestPage) {
+        // Every new request supersedes the previous one.
+        cancelPending();
+        final int requestGeneration = generation;
+
         Map<String, Object> body = new HashMap<>();
         body.put("token", token);
         body.put("keyword", keyword);
         body.put("order", order);
-        body.put("page", page);
-        // Captured for the staleness check: if a refresh arrives during a page-3 load, page
-        // becomes 1, and the page-3 response no longer matches.
-        final int requestPage = page;
-        // TextUtils.equals is used on the captured keyword because it treats two nulls as equal.
-        final String requestKeyword = keyword;
-
-        HttpHelper.getInstance().getApi().Get_coin_market(body).enqueue(new Callback<Coin_marketBean>() {
+        body.put("page", requestPage);
+
+        Call<Coin_marketBean> request = HttpHelper.getInstance().getApi().Get_coin_market(body);
+        pendingCall = request;
+        request.enqueue(new Callback<Coin_marketBean>() {
             @Override
             public void onResponse(Call<Coin_marketBean> call, Response<Coin_marketBean> response) {
+                // Only the latest request may reach the list; a newer request, a new keyword or a
+                // destroyed view has raised generation since this one started.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                pendingCall = null;
+                refreshLayout.setRefreshing(false);
                 try {
-                    // A response whose page or keyword no longer matches the current state is dropped.
-                    if (requestPage != page || !TextUtils.equals(requestKeyword, keyword)) {
-                        return;
-                    }
-                    refreshLayout.setRefreshing(false);
-
                     // A null body makes getData() throw, which lands in the catch.
                     List<Coin_marketBean.DataBean> list = response.body().getData();
-                    // The page check above makes page equal requestPage here.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.setNewData(list);
+                        // Load-more was switched off by onRefresh and comes back with the new list.
+                        adapter.setEnableLoadMore(true);
                     } else {
                         adapter.addData(list);
                         // Exactly 20 items counts as a full page: 20 calls loadMoreComplete(), and 12 calls loadMoreEnd().
@@ -185,31 +237,37 @@
                     // A new empty view is inflated and set on every successful response.
                     View empty_view = View.inflate(getActivity(), R.layout.empty_view2, null);
                     adapter.setEmptyView(empty_view);
+                    // Only now does page move, to the page that has actually arrived.
+                    page = requestPage;
 
                 } catch (Exception e) {
-                    // An error while handling a later page steps page back, so a failed page 2
-                    // returns page to 1 and the next load-more asks for 2 again; a page-1 error
-                    // leaves the list unchanged.
-                    if (requestPage > 1) {
-                        page--;
-                        adapter.loadMoreFail();
-                    }
+                    onLoadFailed(requestPage);
                 }
             }
 
             @Override
             public void onFailure(Call<Coin_marketBean> call, Throwable throwable) {
-                if (requestPage != page || !TextUtils.equals(requestKeyword, keyword)) {
+                // A cancelled request also ends here; its generation is already stale.
+                if (requestGeneration != generation) {
                     return;
                 }
-                // The spinner stops; a failed later page is rolled back and marked failed.
+                pendingCall = null;
                 refreshLayout.setRefreshing(false);
-                if (requestPage > 1) {
-                    page--;
-                    adapter.loadMoreFail();
-                }
+                onLoadFailed(requestPage);
             }
         });
+    }
+
+    /**
+     * A failed later page is marked failed; page has not moved, so the next load-more asks for the
+     * same page again. A failed page 1 leaves the list as it is and keeps load-more off until a
+     * refresh succeeds, because the list on screen may belong to an earlier keyword or run past
+     * page 1, and continuing it from page 2 would mix or repeat rows.
+     */
+    private void onLoadFailed(int requestPage) {
+        if (requestPage > 1) {
+            adapter.loadMoreFail();
+        }
     }
 
     /**
@@ -270,19 +328,19 @@
     }
 
     /**
-     * No counter is raised here. Resetting page to 1 and changing keyword is enough to make
-     * in-flight responses mismatch and be dropped, and onRefresh reloads 100 ms later on the
-     * calling thread's looper.
+     * Replaces the keyword and reloads page 1 after a 100 ms pause on the main looper. A newer call
+     * within that pause replaces the waiting refresh, so only the last keyword is requested, and
+     * the request for the old keyword is cancelled at once so its results never reach the list.
+     * The keyword is also written back to the arguments, so it is the one a recreated fragment
+     * starts from.
      */
     public void search(String keyword) {
-        page = 1;
         this.keyword = keyword;
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onRefresh();
-            }
-        }, 100);
+        if (getArguments() != null) {
+            getArguments().putString("keyword", keyword);
+        }
+        cancelPending();
+        searchHandler.removeCallbacks(searchRefresh);
+        searchHandler.postDelayed(searchRefresh, 100);
     }
 }
